The pre-race module only tells the screen whether a line-up exists. A plain false covers four situations: the check has not been made, it is still running, it failed, or the feed really has no starting positions yet. The screen should be able to tell these apart, so that it does not present a failed or pending check as a missing line-up. The existing yes/no value must keep working as it does.

`hasLineUp` is an `ObservableBoolean` that starts false and is only written when the weekend request succeeds. The null-URL return leaves it alone, and the error handler only logs with Timber. So false can mean that nothing was requested, that the request is in flight, that it failed, or that the feed answered and no driver has a starting position. The information exists inside `onRaceLoaded` at the moment each of these happens, but it is dropped there.

I want to add a second observable, `lineUpState`, holding a small enum with one value per situation, and leave `hasLineUp` in place. Turning `hasLineUp` itself into an enum or a nullable value would break whatever binds to it, and the module is bound from at least one layout, the sw720dp pre-race one. Separate loading and error booleans next to `hasLineUp` would also work, but they allow combinations that make no sense, such as loading and failed together. The constructor stays the same, so `NewsVM` keeps creating the model for `RunType.PRE_RACE` as it does now.

Take a weekend whose first race has starting positions [0, 4]. Today `hasLineUp` becomes true; afterwards it still does, and `lineUpState` goes from `LOADING` to `PUBLISHED`. With [0, 0], `hasLineUp` is false today, exactly as it is after a first request that fails. Afterwards the two cases differ: [0, 0] gives `NOT_PUBLISHED` and the failure gives `FAILED`. A null or empty `weekendRace` also counts as `NOT_PUBLISHED`, because the feed did answer. When no URL can be built on the first load, the state stays at `NOT_REQUESTED`.

A repeated call to `onRaceLoaded` needs some care. If an earlier request found a line-up and a later one fails, `hasLineUp` keeps true today, and I do not want to change that. `lineUpState` then reads `FAILED` beside a true `hasLineUp`, so the state describes the latest request while the boolean holds the last known answer. That belongs in the comment on the property. I also set `hasLineUp` before the final state, so that an observer reacting to `PUBLISHED` or `NOT_PUBLISHED` already reads the matching boolean. `LOADING` has to be set before the subscription is created, otherwise a source that answers at once could have its result overwritten. The comment in the error handler needs to mention the new state as well.

A test should drive `onRaceLoaded` with a stubbed `Api` and pin down both observables for [0, 0], [0, 4], an empty `weekendRace`, a failing request and a null URL. It should also check that the state is `LOADING` before the response arrives, and that a failure after a success leaves `hasLineUp` true. No layout reads the new state yet; choosing a text or button for each value is a separate step in the pre-race views.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.garvedor.nascarmobile.common.Series
 import com.garvedor.nascarmobile.configuration.ImagePathsConfiguration
 import com.garvedor.nascarmobile.configuration.MasterConfiguration
@@ -40,10 +41,31 @@
      */
     val hasLineUp = ObservableBoolean()
 
+    /**
+     * Describes the latest line-up request, so that a false hasLineUp can be explained. After a
+     * failed reload this is FAILED while hasLineUp still holds the last known answer.
+     */
+    val lineUpState = ObservableField<LineUpState>(LineUpState.NOT_REQUESTED)
+
+    enum class LineUpState {
+        /** No request was made, either because no race is loaded or no URL could be built. */
+        NOT_REQUESTED,
+        /** The request is running. */
+        LOADING,
+        /** The feed answered and at least one driver has a starting position. */
+        PUBLISHED,
+        /** The feed answered without any starting position. */
+        NOT_PUBLISHED,
+        /** The request failed, so nothing is known about the line-up. */
+        FAILED
+    }
+
     override fun onRaceLoaded(race: Race) {
         super.onRaceLoaded(race)
         // A null URL skips the weekend request entirely.
         val url = feedsConfiguration.makeRaceWeekendUrl(raceId, series.id) ?: return
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        lineUpState.set(LineUpState.LOADING)
         // Adding the subscription to compositeDisposable lets it be disposed with the model's
         // other work. For example, first-race starting positions [0, 0] give false, [0, 4] give
         // true, and a null or empty weekendRace gives false.
@@ -53,13 +75,15 @@
                         .subscribe({ weekend ->
                             checkWinner(weekend)
                             // A line-up exists once any driver of the first weekend race has a starting position
-                            hasLineUp.set(
-                                    weekend.weekendRace.isNullOrEmpty().not()
-                                            && weekend.weekendRace?.get(0)?.results?.any { it.startingPosition > 0 } == true
-                            )
+                            val published = weekend.weekendRace.isNullOrEmpty().not()
+                                    && weekend.weekendRace?.get(0)?.results?.any { it.startingPosition > 0 } == true
+                            // hasLineUp goes first, so observers of the state read the matching value.
+                            hasLineUp.set(published)
+                            lineUpState.set(if (published) LineUpState.PUBLISHED else LineUpState.NOT_PUBLISHED)
                         }, {
-                            // Errors are only logged, so hasLineUp keeps its previous value.
+                            // Errors only change lineUpState, so hasLineUp keeps its previous value.
                             Timber.w(it)
+                            lineUpState.set(LineUpState.FAILED)
                         })
                 )
     }
